A pickup point item carries its longitude and latitude only as text, and nothing in the model can say how far the point is from a given position. Any screen that wants the nearest points first has to parse the text, guard against missing or nonsensical values and do the geometry itself. Let an item tell whether its location is usable and how many metres it lies from a given latitude and longitude, and let a list of items be ordered nearest first, with points lacking a usable location at the end. Existing accessors and saved instances must keep working.

The model holds longitude and latitude as private String fields, and their setters store whatever arrives. The comment above longitude says so openly: both are plain Strings, and no range or number check happens in the class. That is fine for a bean that only ferries values, but it means the one object that knows where a pickup point is cannot answer the obvious question about it, namely how far away it is.

The consequence falls on whoever wants to use the location. A caller has to fetch two strings, deal with null, deal with text that does not parse, decide what a latitude of 120 means, and then do spherical geometry. Each caller that does this probably makes slightly different choices. The knowledge of which values count as a location belongs next to the fields, so I want it there, once, in a form that a list screen can use directly.

There is already a notion of distance in the program: the search fragment puts the item's getDistance() into a bundle as a string, and the confirm dialog sets it back on its own item. That value is text for display and probably comes from the server. I do not want to overwrite it or reinterpret it, because that would change what those screens show. The new figure is therefore a separate computation that takes a position from the caller and stores nothing on the item.

I could change the two fields to double, which would make the arithmetic simpler. That would alter the accessor types and, worse, the serialized shape of a class whose serialVersionUID is deliberately kept fixed so that earlier instances still load. A type change on a field is not a compatible one. Leaving the strings alone and parsing them on demand keeps both the accessors and the stored form as they are; the only new fields are static constants, which are not part of an instance.

Throwing from the setters on bad input is the other tempting route, and I reject it too. Today setLongitude accepts an empty string without complaint, and a caller filling an item from a response may rely on that. Validation that happens only when somebody asks for a distance cannot break code that merely carries the value along. So the setters stay permissive, and the check lives in a small private helper used by the location methods.

For an unusable coordinate I need a result that cannot be mistaken for a distance. Zero would put the broken item at the top of a nearest-first list, and minus one would do the same unless every caller remembered to test for it. NaN behaves better: a test such as "less than 500 metres" is false for it, and it passes through sines, square roots and the minimum unchanged. That lets the formula run without a branch for each missing value, since one bad input makes the whole result NaN.

The helper that checks the range is written as an absolute value compared with the limit using less than or equal. The poles at 90 and the meridian at 180 are thus accepted, while anything beyond becomes NaN. The comparison is false for NaN as well, so text that parses to NaN is refused without a special case, and infinity fails it too. The position supplied by the caller goes through the same check, because a device without a fix may well hand over a meaningless pair.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. The difference from an ellipsoid is a fraction of a percent, which does not matter for choosing where to collect a meal. The longitude gap enters through a squared sine, so a pair on either side of the 180 degree line gives the short way round without any correction. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot push it out of range.

Take a position of latitude 30.0 and longitude 120.0. An item with latitude "30.01" and longitude "120.0" gives those two strings today and nothing more; with the new method it gives about 1112 metres. An item with latitude "30.0" and longitude "120.01" gives about 963 metres, because a degree of longitude is shorter at that latitude. Comparing the raw coordinate gaps would call the two equally far, so the cosine factor really does decide the order here.

Now take an item whose longitude is an empty string. A caller parsing it directly today gets a NumberFormatException. Under the new code the helper catches that, the item reports that it has no usable coordinates, and its distance is NaN. An item whose two values were swapped, with latitude "120.0", parses happily but lies beyond 90, so it ends the same way instead of yielding a plausible but false figure. Null is tested first, since parsing null would raise a different exception.

Ordering comes as a comparator built for a given position, which suits a list of items such as the one the term change screen exposes. It relies on Double.compare, which places NaN above every other value and treats two NaNs as equal. Points without a location therefore sink to the end, and a stable sort keeps their relative order. If the position itself is invalid, every distance is NaN and the list stays as it was, which is a reasonable answer to an unanswerable question.

That comparator does not agree with equality, which according to the header comment rests on termid. Two different pickup points in the same building compare as zero, so a sorted set built on it would drop one of them. I say in its comment that it is meant for sorting lists. It also parses the strings again on every comparison; for lists of pickup points that cost is probably negligible, and holding parsed values would only create something to keep in step with the setters.

Naming needs a little care. Bean-style JSON mappers often treat any public method beginning with get or is as a property, and I still have to check which mapper this program uses. Calling the methods hasCoordinates, distanceFrom and nearestFirst sidesteps the matter, so no extra property can slip into a request or a cached string. A further limit worth stating is that the caller's position must use the same coordinate system as the item, because map providers differ by some hundreds of metres and the model cannot detect it.

A test should pin the two distances above within a metre, zero for an item at the position itself, and NaN for null, empty, non-numeric and out-of-range text on either coordinate. It should accept exactly 90 and 180 and refuse a value just beyond them. For ordering, a list holding a far point, one without a location and a near point should come out near, far, unlocated. Finally, the strings returned by the existing getters should be untouched after a distance has been asked for.

@@ -4,11 +4,14 @@
  * pickup-point id alone, because equals and hashCode both read only termid. Two items that differ
  * in box, window or date therefore compare equal when their termid matches. Fields are declared in
  * several places between the accessors, which Java allows since member order does not affect
- * behaviour.
+ * behaviour. The coordinates stay text as well, but the item can work out its distance in metres
+ * from a given position, and a list of items can be sorted nearest first. Neither touches the
+ * distance text that is kept for display.
  */
 package com.dorvinor.dishanv3.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TermItemModel implements Serializable{
 
@@ -16,6 +19,16 @@
 	 * Kept fixed so earlier serialized instances still load after compatible field changes.
 	 */
 	private static final long serialVersionUID = 3388973551183002864L;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest valid latitude and longitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	//取餐点名称
 	private String termname;
 	
@@ -59,8 +72,9 @@
 	
 	private String cfid;
 	/**
-	 * Longitude here and latitude further down are plain Strings; no range or number check happens
-	 * in this class.
+	 * Longitude here and latitude further down are plain Strings in degrees. The setters store
+	 * them unchecked; number and range are checked only when hasCoordinates or distanceFrom reads
+	 * them.
 	 */
 	private String longitude;
 	
@@ -219,6 +233,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads a coordinate that is kept as text. Null, text that is not a number and a value beyond
+	 * the limit all give NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkCoordinate(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value itself when it lies within the limit on either side of zero, else NaN.
+	 */
+	private static double checkCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
 	public String getWeekdate() {
 		return weekdate;
 	}
@@ -236,6 +272,49 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Tells whether latitude and longitude are both numbers within their valid range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Straight distance in metres over the earth's surface from the given position to this pickup
+	 * point. The position is in degrees and must use the same coordinate system as the item. The
+	 * result is NaN when the position or the item's own coordinates are not usable.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double fromLat = Math.toRadians(checkCoordinate(fromLatitude, MAX_LATITUDE));
+		double toLat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+		double lngGap = Math.toRadians(parseCoordinate(longitude, MAX_LONGITUDE)
+				- checkCoordinate(fromLongitude, MAX_LONGITUDE));
+		double latSin = Math.sin((toLat - fromLat) / 2);
+		double lngSin = Math.sin(lngGap / 2);
+		double a = latSin * latSin + Math.cos(fromLat) * Math.cos(toLat) * lngSin * lngSin;
+		// Rounding may push the root slightly above 1, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders items by their distance from the given position, nearest first. Items without usable
+	 * coordinates come last, because Double.compare puts NaN after every number. Meant for sorting
+	 * lists: different pickup points at the same distance compare as 0, so a sorted set would keep
+	 * only one of them.
+	 */
+	public static Comparator<TermItemModel> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<TermItemModel>() {
+			@Override
+			public int compare(TermItemModel a, TermItemModel b) {
+				return Double.compare(a.distanceFrom(fromLatitude, fromLongitude),
+						b.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	// 可售卖数量
 	private String restcnt;
 
